The reaction bar always opens above the pressed view. When that view sits near the top of the window, for example the first post right under the toolbar, the popup gets a negative y. It then either runs off the top edge or is pushed down over the very view the user is holding. The popup should stay fully visible. It should open above the anchor when there is room, as it does today. When there is not enough room above and there is more room underneath, it should open just below the anchor instead.

Today `showAt` reads the anchor's position with `getLocationInWindow` and sets the popup height to `reaction_parent_dialog_height`. It then calls `showAtLocation` with `location[1] - parentHeight` as the y offset from the top. That places the popup's bottom edge exactly on the anchor's top edge. It also sets `reactionView.offsetY` to the popup height minus the bar height minus an 8 dp gap. Judging by the existing comment, that value is where the bar sits inside the popup, and it leaves the space above the bar free. Nothing looks at how much room exists above the anchor. Any anchor whose top is closer to the window top than `parentHeight` gives a negative y.

Take the example from the comment: a 200 px popup with a 120 px bar at 2x density. An anchor whose top is at 120 px gives y = 120 - 200 = -80. The popup window probably gets clipped or shifted by the window manager, which in either case is wrong. The bar is either cut off or moved on top of the anchor, and the anchor is where the user's finger is.

The fix I want is a flip, the way dropdowns behave. First I compute the space above the anchor, which is simply its top in window coordinates. I also compute the space below it, which is the root view's height minus the anchor's bottom. If the space above is at least the popup height, nothing changes. Otherwise I place the popup under the anchor, but only when the space below is larger than the space above. When neither side fits, that picks the side with more room. When below is no better, it keeps the current behaviour. I put this choice in a small private helper so `showAt` reads as a plain choice between two placements.

I considered clamping y to zero instead of flipping. That is simpler, but it puts the popup right over the anchor and the finger, which is what the flip is meant to avoid. Showing with `showAsDropDown` was another option, but it would change how the horizontal centring via `Gravity.CENTER_HORIZONTAL` works today. The anchor binding in `ReactionView` probably depends on that centring, so I keep `showAtLocation` with the same gravity and change only y.

Flipping also has to move the bar inside the popup. When the popup sits below, its top edge touches the anchor's bottom, so the bar belongs near the top of the popup. I set `offsetY` to the same 8 dp gap that the above case leaves between bar and anchor. I keep the call to `DimenUtils.dpToPx(8.0F, this.context)` inline, exactly as the current expression uses it, so `offsetY` gets the same type of value. The y for the below case is `location[1] + anchor.getHeight()`. In the example with the anchor top at 120 px and a 48 px anchor in a 1920 px root view, the space above is 120, less than 200. The space below is 1920 - 168 = 1752, so the popup shows at y = 168 with `offsetY` = 16. An anchor at 600 px has 600 ≥ 200 above it, so it still shows at y = 400 with `offsetY` = 200 - 120 - 16 = 64, the same as now.

I store the decision in a private `showBelow` field rather than a local. That way the popup keeps track of which way it opened the last time `showAt` ran. `ReActionLayout` keeps one popup and calls `showAt` again and again, and each call recomputes the decision, so a stale value never carries over. The public signature stays as it is, and the two callers need nothing new.

Comments have to follow. The line comment above `showAt` says "just above the given view", the class header only says it positions the popup, and the y comment describes only the above case. I update all three so they name the flip.

For edge cases: an anchor taller than the whole window gives negative space below. The helper then returns false and falls back to the current placement, which is no worse than today. Space below of exactly the same size as space above also stays above. A test should pin down both example anchors, one at 120 px that flips to 168 and one at 600 px that stays at 400. It should also cover the case where neither side fits but below is larger, and check the `offsetY` value for each placement.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow that shows a ReactionView bar over an anchor view and closes itself when the
  * reaction view reports it has finished. The constructor inflates the layout and wires the finish
- * callback once. Each showAt call binds the anchor and click callback, then positions the popup.
+ * callback once. Each showAt call binds the anchor and click callback, then positions the popup
+ * above the anchor, or below it when there is not enough room above and more room underneath.
  */
 package com.rensatro.bestfacebookapp.ui.view;
 
@@ -24,6 +25,8 @@
   private View anchor;
   private Context context;
   private ReactionView reactionView;
+  // True when the last showAt placed the popup under the anchor instead of above it
+  private boolean showBelow;
 
   public ReactionPopup(Context context)
   {
@@ -51,7 +54,7 @@
     setOutsideTouchable(true);
   }
 
-  // Shows the reaction bar just above the given view
+  // Shows the reaction bar just above the given view, or just below it when the top has no room
   public void showAt(View anchorView, ClickCallback callback)
   {
     // Stops the anchor's parent from taking over the ongoing touch gesture while the popup opens.
@@ -63,11 +66,36 @@
     this.anchor.getLocationInWindow(location);
     setHeight(this.context.getResources().getDimensionPixelOffset(R.dimen.reaction_parent_dialog_height));
     int parentHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.reaction_parent_dialog_height);
-    // offsetY is the popup height left after the bar and an 8 dp gap. For example, a 200 px popup
-    // with a 120 px bar at 2x density gives 200 - 120 - 16 = 64 px.
-    this.reactionView.offsetY = (parentHeight - this.context.getResources().getDimensionPixelOffset(R.dimen.reaction_dialog_height) - DimenUtils.dpToPx(8.0F, this.context));
-    // A y of the anchor's top minus the popup height puts the popup's bottom edge at the anchor's
-    // top.
-    showAtLocation(this.anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - parentHeight);
+    this.showBelow = shouldShowBelow(location[1], parentHeight);
+    int y;
+    if (this.showBelow)
+    {
+      // The popup's top edge touches the anchor's bottom, so the bar sits one 8 dp gap from the
+      // top of the popup.
+      this.reactionView.offsetY = DimenUtils.dpToPx(8.0F, this.context);
+      y = location[1] + this.anchor.getHeight();
+    }
+    else
+    {
+      // offsetY is the popup height left after the bar and an 8 dp gap. For example, a 200 px popup
+      // with a 120 px bar at 2x density gives 200 - 120 - 16 = 64 px.
+      this.reactionView.offsetY = (parentHeight - this.context.getResources().getDimensionPixelOffset(R.dimen.reaction_dialog_height) - DimenUtils.dpToPx(8.0F, this.context));
+      // A y of the anchor's top minus the popup height puts the popup's bottom edge at the anchor's
+      // top.
+      y = location[1] - parentHeight;
+    }
+    showAtLocation(this.anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+  }
+
+  // Returns true when the popup does not fit above the anchor and there is more room under it
+  private boolean shouldShowBelow(int anchorTop, int popupHeight)
+  {
+    int spaceAbove = anchorTop;
+    if (spaceAbove >= popupHeight)
+    {
+      return false;
+    }
+    int spaceBelow = this.anchor.getRootView().getHeight() - (anchorTop + this.anchor.getHeight());
+    return spaceBelow > spaceAbove;
   }
 }
